The saved-jobs screen repeats itself in places where the steps ought to stay in step. Appending a page of results is spelled out separately for a short page and for a full one, the list is fetched from the result again for each check, and asking for the current page is written out both on refresh and on load-more. The delete tap is also buried two conditions deep. Please simplify these paths so that each step is stated once and reads straight through. Nothing the user sees, and no request sent, should change.

The result handling is where the repetition costs most. After the block that calls setNewData(null), the code splits on a null or empty list, and inside the else it splits again on whether the size is below mPageConfig.getPageSize(). Both inner branches finish with the same mAdapter.addData(collectEntity.getList()). The only real difference between them is the load-more state: a short page calls loadMoreEnd and turns load-more off, while a full page calls loadMoreComplete. A reader has to compare the two branches line by line to learn that.

The same stretch also asks collectEntity for its list over and over. For a full page getList() runs four times: for the null check, for isEmpty(), for size() and for addData. I want to read it once into a local called jobs and let every check and the append work on that one value. It is probably a plain bean getter, so this is about clarity rather than speed, but it makes it obvious that the list being measured is the list being added. I type the local as List<CollectJob>; that is probably what the getter declares, since the adapter's items are CollectJob, and the compiler settles it.

For the shape, I handle the null or empty case first and return. What follows then only concerns a page with jobs in it, so the second condition moves up one level and addData comes after it, once. The order of calls within each case matters, because the adapter may act on its load-more state while rows are inserted. Today the append is the last call in both branches, so placing it after the condition keeps each sequence exactly as it is. Putting it before the condition would look just as tidy but would reorder the calls.

Take a page size of 10 and a result of 4 jobs. The present lines call loadMoreEnd, then setEnableLoadMore(false), then addData with the 4 jobs. The new lines make the same three calls in the same order. With 10 jobs, 10 < 10 is false, so today loadMoreComplete runs and then addData with the 10 jobs; afterwards it is again those two calls and nothing else. The boundary stays where it is because I leave the strict less-than comparison alone.

It is tempting to go further and fold the empty case into the short-page case, since an empty list has size 0 and is also below 10. I decide against that. The empty case calls loadMoreFail, not loadMoreEnd, and those two probably leave the load-more footer in different states. A null list must not reach size() either. So a null or empty list keeps its own branch: loadMoreFail, setEnableLoadMore(false), then out, with addData never called.

The second repetition is small but sits on the paging path. onLoadMore moves on with nextPage() and onRefresh resets with refresh(), and each then passes mPageConfig.getPage() to mPresenter.requestCollection. I pull that last step into a private requestCurrentPage(). The two callers then show only what sets them apart, namely how they move the page and, in onRefresh, the call that turns load-more off first. I keep the page step out of the helper, because handing it a flag or a page number would only bring the difference back in another form. If onLoadMore moves from page 1 to page 2, page 2 is requested before and after.

The delete tap is the third place. Today the child click listener nests the job lookup and the null check inside the test for R.id.delete_tv, so the one line that does the work sits two conditions deep. I turn the view test round and return early for any other child view. The lookup still happens only for the delete view, a null job still sends nothing, and the request still carries job.getId() for both arguments. For a saved job with id 7, requestDeleteCollection(7, 7) goes out either way. A plain return is fine there, since the listener yields no value.

Nothing outside has to follow. CollectionFragment builds this screen through CollectFragment.newInstance(), and RecordsTest reaches its list by R.id.recycler_view; neither depends on how these methods are laid out inside. The method signatures stay as they are and the only new member is private.

One thing I deliberately leave alone is the load-more switch itself. onRefresh turns it off with setEnableLoadMore(false), and the full-page branch calls loadMoreComplete without turning it back on. Whether the adapter then still asks for more pages depends on the library and has to be checked separately. Changing it here would alter what the user gets, which is exactly what this work must not do.

A test worth having pins the result cases against the adapter: null, empty, one job short of the page size, and exactly the page size. Each should check the rows that end up in the list and, for the two non-empty cases, that the jobs are appended exactly once, because a doubled or lost append is the mistake this restructuring could most easily introduce. Beyond that, a refresh should request the first page, a load-more the next one, and a tap on a child view other than delete should send no request.

@@ -67,14 +67,15 @@
         mAdapter.setOnItemChildClickListener((adapter, view, i) -> {
 
             // Only the delete view sends a request; other child views are ignored.
-            if (view.getId() == R.id.delete_tv) {
+            if (view.getId() != R.id.delete_tv) {
+                return;
+            }
 
-                CollectJob job = mAdapter.getItem(i);
-                if (job != null) {
-                    // The saved job's id travels with the request so the success callback removes
-                    // the same saved job.
-                    mPresenter.requestDeleteCollection(job.getId(), job.getId());
-                }
+            CollectJob job = mAdapter.getItem(i);
+            if (job != null) {
+                // The saved job's id travels with the request so the success callback removes
+                // the same saved job.
+                mPresenter.requestDeleteCollection(job.getId(), job.getId());
             }
         });
         // Set only once, here. It shows whenever the adapter has no rows, for example after page 1
@@ -91,7 +92,7 @@
     private void onLoadMore() {
 
         mPageConfig.nextPage();
-        mPresenter.requestCollection(mPageConfig.getPage());
+        requestCurrentPage();
     }
 
     /**
@@ -101,6 +102,13 @@
 
         mAdapter.setEnableLoadMore(false);
         mPageConfig.refresh();
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the page mPageConfig points at. Callers move the page first.
+     */
+    private void requestCurrentPage() {
         mPresenter.requestCollection(mPageConfig.getPage());
     }
 
@@ -117,19 +125,21 @@
             mAdapter.setNewData(null);
         }
 
-        if (collectEntity.getList() == null || collectEntity.getList().isEmpty()) {
+        List<CollectJob> jobs = collectEntity.getList();
+        if (jobs == null || jobs.isEmpty()) {
             mAdapter.loadMoreFail();
             mAdapter.setEnableLoadMore(false);
+            return;
+        }
+
+        // Short and full pages differ only in the load-more state; both are appended below.
+        if (jobs.size() < mPageConfig.getPageSize()) {
+            mAdapter.loadMoreEnd();
+            mAdapter.setEnableLoadMore(false);
         } else {
-            if (collectEntity.getList().size() < mPageConfig.getPageSize()) {
-                mAdapter.loadMoreEnd();
-                mAdapter.setEnableLoadMore(false);
-                mAdapter.addData(collectEntity.getList());
-            } else {
-                mAdapter.loadMoreComplete();
-                mAdapter.addData(collectEntity.getList());
-            }
+            mAdapter.loadMoreComplete();
         }
+        mAdapter.addData(jobs);
     }
 
     /**
